The three screen-width writers trust the display metrics blindly. When the horizontal dots-per-inch figure is zero, the division produces infinity and the marker file receives text such as "Infinity8122". When the pixel width is still zero, it receives "0.08122", as if the screen were zero inches wide. Either way, a good earlier value is overwritten with nonsense.

If the horizontal figure is unusable, the width should be worked out from the display's general density instead. If no width can be determined at all, the file should keep its content. Normal displays must give exactly the text they give today.

The three methods writeScreenRatio, writeScreenRatio2 and writeScreenRatio3 each take the system DisplayMetrics, divide widthPixels by xdpi as floats and carry the quotient straight on towards the file. Nothing between the division and the write asks whether the quotient means anything. The only condition is that the target file exists, which says nothing about the number itself.

The cause is that float division never fails. An int division by zero would at least throw, but here a zero xdpi gives Infinity, and a zero width over a zero xdpi gives NaN. Both convert to text happily and get the suffix joined on. Both operands come from the platform. xdpi is meant to describe the physical panel, and a virtual display or careless firmware can probably leave it at zero. widthPixels can probably be zero as well if the system resources are read before the real display configuration reaches them.

The damage is worse than one odd line because of how the files are written. The class comment says FileWriter truncates first and each call replaces the content. So a single call at a bad moment discards a correct width and leaves something like "NaN8122" behind. Whatever consumes the file then has to recognise that as garbage, and I assume it expects a plain number before the suffix.

The two bad inputs deserve different answers. A missing xdpi does not make the width unknowable, because DisplayMetrics also carries densityDpi, the general density of the screen. It is rounder than the measured figure, so it must not replace xdpi when xdpi is fine, but as a fallback it gives a width in the right region. A missing pixel width has no substitute within the same metrics. Any number written then would be invented, so the honest outcome is to write nothing and let the file keep what it holds.

I considered skipping the write in both cases, which would be a shorter check. On a device whose xdpi is permanently zero, though, the file would then never receive a width even though a reasonable estimate is at hand. I also considered writing a fixed placeholder text, but that adds a new form of content to the file and still destroys the earlier value.

Since all three methods do the same division, I want the decision in one private method, screenWidthInches, which returns the width or 0 when there is none. Zero is safe as that signal because a real screen cannot be zero inches wide. Each writer returns early on it, before the File is even built. Writing the checks three times over would invite the copies to drift apart, and the comments on writeScreenRatio2 and writeScreenRatio3 already promise the same value as their siblings.

Some values show the effect. With 1080 pixels and an xdpi of 432, the present division gives 2.5 and the first file receives "2.58122"; the new method takes the same two operands and yields the same 2.5, so the text is identical. With 1080 pixels, an xdpi of 0 and a densityDpi of 480, the present code writes "Infinity8122", while the new code divides by 480, gets 2.25 and writes "2.258122". With 0 pixels and an xdpi of 432, the present code writes "0.08122", and the new code leaves the file untouched.

The test on xdpi needs care with its form. A comparison such as xdpi <= 0 is false for NaN, so a NaN would slip through and spoil the quotient. Asking whether the value is not greater than zero catches zero, negatives and NaN together. An infinite xdpi would pass that test and produce a width of 0.0, so it needs its own check to reach the fallback. After the fallback, the density itself may still be zero, and that is checked along with the pixel count before dividing.

The comments have to follow. The class comment says a method writes only when its target exists, which stays true but is no longer the whole condition for the screen writers, so it should say so. The method comments should mention the fallback or the skipped write, and the notes about the system Resources and the float cast belong where the calculation now lives. The examples with 1080 px at 432 dpi remain correct as they stand.

A test should pin down the ordinary case first, since exact text matters: 1080 at 432 must still give "2.58122", "2.57679" and "2.54308" in the three files. Then it should cover a zero and a NaN xdpi with a usable densityDpi, and a zero pixel width with existing content that must survive unchanged. It needs control over the system metrics, which probably means a framework that can shadow Resources, and it is worth running against all three methods because each carries its own early return.

@@ -1,6 +1,7 @@
 /*
  * Writes small pieces of device and process state into marker files. Each method writes one value
  * with its own fixed digit suffix appended, and writes only when the target file already exists.
+ * The screen writers also leave their file untouched when the display metrics give no usable width.
  * FileWriter is opened without append mode, so it truncates the file first and each call replaces
  * the file's content instead of adding to it. The three year-offset writers share the relative
  * file "birth", so whichever runs last decides that file's content. The class keeps no fields, its
@@ -26,15 +27,16 @@
     /**
      * Computes the screen's physical width in inches as width pixels divided by horizontal dots
      * per inch. For 1080 px at 432 dpi the result is 2.5, and the float's text is joined directly
-     * to the suffix, giving "2.58122" with no separator.
+     * to the suffix, giving "2.58122" with no separator. When the horizontal figure is unusable
+     * the general density stands in for it, and when no width can be determined nothing is written.
      */
     public void writeScreenRatio() {
-        // The system Resources are used, so the method needs no Context; the metrics describe the
-        // default display without any app configuration applied.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The cast to float before dividing matters: widthPixels is an int, and although xdpi is
-        // already a float the cast keeps the whole expression in floating point explicitly.
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
+        float leftValue = screenWidthInches();
+        // Opening the file would truncate it, so without a usable width the method stops here and
+        // the file keeps whatever it already holds.
+        if(leftValue <= 0) {
+            return;
+        }
         // The absolute /sdcard path depends on external storage being present and accessible; if
         // opening it fails, the IOException is only printed.
         File file = new File("/sdcard/"+"prefs_8122.pf");
@@ -198,42 +200,68 @@
 
     /**
      * Same width-in-inches computation as writeScreenRatio; for 1080 px at 432 dpi the file
-     * prefs_7679.pf receives "2.57679".
+     * prefs_7679.pf receives "2.57679". Without a usable width the file keeps its content.
      */
     public void writeScreenRatio2() {
+        float leftValue = screenWidthInches();
+        if(leftValue <= 0) {
+            return;
+        }
+        File file = new File("/sdcard/"+"prefs_7679.pf");
+        if(file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(leftValue + "7679");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same width-in-inches value, written to prefs_4308.pf with suffix 4308; for 1080 px at 432
+     * dpi the text is "2.54308". Without a usable width the file keeps its content.
+     */
+    public void writeScreenRatio3() {
+        float leftValue = screenWidthInches();
+        if(leftValue <= 0) {
+            return;
+        }
+        File file = new File("/sdcard/"+"prefs_4308.pf");
+        if(file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(leftValue + "4308");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the default display's width in inches, or 0 when the metrics give no usable width.
+     * For 1080 px at 432 dpi the result is 2.5.
+     */
+    private float screenWidthInches() {
+        // The system Resources are used, so the method needs no Context; the metrics describe the
+        // default display without any app configuration applied.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_7679.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "7679");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width-in-inches value, written to prefs_4308.pf with suffix 4308; for 1080 px at 432
-     * dpi the text is "2.54308".
-     */
-    public void writeScreenRatio3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float leftValue = (float)metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/"+"prefs_4308.pf");
-        if(file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(leftValue + "4308");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float dpi = metrics.xdpi;
+        // The negated comparison also catches NaN. densityDpi is coarser than the measured xdpi,
+        // so it is used only when xdpi cannot be divided by.
+        if(!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = metrics.densityDpi;
+        }
+        // Float division never throws: a zero divisor would come back as Infinity or NaN.
+        if(metrics.widthPixels <= 0 || dpi <= 0) {
+            return 0;
+        }
+        // widthPixels is an int; the cast keeps the whole expression in floating point explicitly.
+        return (float)metrics.widthPixels / dpi;
     }
 
     /**
